While the items run, the mapper puts the output into the caller's input set under the fixed name "temp" and deletes that name at the end. If a caller's set already holds its own composite called "temp", that data is hidden from every expression during the mapping and is gone from the set afterwards. Mapper configs whose inputs legitimately use "temp" cannot use this mapper at all.

The name the output is exposed under should be configurable, with "temp" as the default. Whatever the caller had under that name should be put back once mapping finishes, so the input set ends up as it was.

Today the set-based map method does the following once it knows there is at least one item. It declares a local tempName set to the literal "temp", calls in.putData(tempName, out) and builds the CompositeDataExprData over the set. After the loop it calls in.removeData(tempName). The name is fixed, and nothing checks whether the set already held something under it.

That causes two separate problems. First, putData over an existing "temp" entry replaces it for the whole run. Any expression written against the caller's own "temp" data reads the half-built output instead. Second, removeData at the end deletes the name outright, so the caller's composite is no longer in the set when map returns. A caller such as the composite service, which passes in a set it built itself and may keep using afterwards, would lose that entry without any sign. The mapper changes its input as a side effect, and the class comment does not mention this.

The fix has two parts. Preserving the old entry costs almost nothing and fixes the data loss for every existing caller. Making the name configurable lets configs whose inputs really do use "temp" still read both their own data and the output under distinct names. Preserving alone leaves the second problem unsolved, because during the loop the name still resolves to the output. A configurable name alone leaves the default path destructive. I want both.

For the name, I add a public constant DEFAULT_TEMP_NAME holding "temp" and an instance field initialised from it. That way the no-argument constructor and the existing one-argument constructor behave exactly as today. A second constructor takes the config plus a name, and a setter and getter sit beside setMapperConfig. I keep the local variable in map, now copied from the field, so the rest of the method reads the same. Copying it also means a setter call made on another thread in the middle of a mapping cannot make the put and the restore disagree about the name.

For preservation, right before putData I fetch in.getData(tempName). cpBase already treats a null result from getData as "not present", so null is the right test. After the loop, a new private helper restoreTemp either puts the remembered composite back under the name or removes the name when there was nothing. The helper is small, but giving it a name documents the intent better than an inline if/else next to the final debug log.

The setter validates the name. The mapper itself treats "." as a path separator (splitField cuts at the last dot), "[" as the start of an index, and "@" as the attribute marker in item names. A temporary name holding any of those could not serve as the first segment of an expression path, and such paths are probably parsed the same way by the expression layer. An empty name is equally useless. For these I throw IllegalArgumentException with a message in the file's own logging language. Null, by contrast, resets to the default, so a caller that looks the name up from an optional setting can pass it through unchecked. The new constructor goes through the setter, so the same rules apply there.

I considered rejecting "in" as a name, since the single-source overload wraps its source under "in". I decided against it. With preservation in place, "in" would be restored afterwards anyway. For the common map(data, data) call the source and output are the same object, so exposing the output as "in" changes nothing. Rejecting it would forbid a combination that works. I only leave the behaviour described in the comments.

The early return for an empty config skips the insertion entirely. The existing comment there speaks of the "temp" insertion and says there is nothing to remove. I reword it to refer to the temporary insertion and to say there is nothing to restore, since both statements stay true. The class header comment says the output sits in the set under the name "temp". I change it to say "temp" unless another name is configured, and add that the caller's own entry is put back.

Here is an example with the default name. Take a set holding "in" → A and "temp" → T, and a config with items such as "x" = in.a and "y" = temp.x. Under the present lines, during the loop "temp" resolves to the output, so y receives the freshly mapped x. After map returns, the set holds only "in" and T has vanished. Under the new lines the loop behaves identically, and y still reads the output. Afterwards, though, the set holds "in" → A and "temp" → T again. When the set has no "temp" at all, previous is null and restoreTemp just removes the name, exactly as before.

Here is an example with a configured name, "out". The same set gives expressions temp.something reading T's data and out.x reading what earlier items wrote. After the run, "out" is removed because it was absent beforehand, and "temp" was never touched. If the set had held an "out" entry, that entry would be put back.

Some edge cases. If the remembered entry is the very output object, restoring it puts the same reference back, which is harmless. If an unchecked exception other than the NullPointerException the loop already catches escapes the loop, the name is left pointing at the output. The present code has the same behaviour, because removeData would also be skipped. Wrapping the whole loop in try/finally would re-indent well over a hundred lines that I am not otherwise changing, so I leave that as it is. Restoring with putData assumes it replaces an existing key. The mapper already depends on that when it puts the output over a caller's "temp".

For callers nothing changes in signature. The one-argument constructor, map overloads and setMapperConfig stay. The single visible difference is the one the task asks for: a pre-existing entry under the temporary name survives the call instead of being deleted. Every caller I know of constructs the mapper with a config and calls map with either two composites or a set plus an output, and all of those compile and behave as today.

A test should pin down the following. With a set containing "temp" → T and a one-item config, T is back under "temp" after map, and an item reading temp.field during the run sees the output. With no "temp" in the set, the name is absent afterwards. With the name set to "out", an item reading temp.field sees T, an item reading out.x sees the earlier item's value, and "out" is absent afterwards. The setter rejects "", "a.b", "a@b" and "a[0]", and null resets getTempName to "temp". With an empty config the set is left untouched.

@@ -2,7 +2,9 @@
  * Builds an output composite from named input composites. The base data is copied first. Then each
  * configured item's expression is evaluated in order, and its result is written to the output
  * under the item's name. While the items run, the output itself sits in the input set under the
- * name "temp", so later expressions can read values that earlier items produced. Names with an "@"
+ * temporary name, "temp" unless another name is configured, so later expressions can read values
+ * that earlier items produced. Whatever the caller already kept in the input set under that name
+ * is put back once the items are done, so the set is left as it was found. Names with an "@"
  * suffix set an attribute on an existing output object. Object results are copied in whole. Scalar
  * results are typed by the data dictionary entry for the name's last path segment.
  */
@@ -40,8 +42,29 @@
      */
     private MapperConfig config;
 
+    /**
+     * The name under which the output is placed in the input set while the items run, unless
+     * another one is configured.
+     */
+    public static final String DEFAULT_TEMP_NAME = "temp";
+
+    /**
+     * The name under which expressions read the output while the items run. It is never empty and
+     * never contains ".", "@" or "[", so that it can stand as the first segment of a path.
+     */
+    private String tempName = DEFAULT_TEMP_NAME;
+
     public ExpressionDataMapper(MapperConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Uses the given name instead of "temp" for the output in the input set, for configs whose
+     * inputs already keep their own data under "temp". Null keeps the default name.
+     */
+    public ExpressionDataMapper(MapperConfig config, String tempName) {
+        this.config = config;
+        setTempName(tempName);
     }
 
     public ExpressionDataMapper() {
@@ -58,10 +81,15 @@
         cpBase(in, out);
         if (log.isDebugEnabled())
             log.debug("共有 [" + size + "] 个条目");
-        // Returning here skips the "temp" insertion, so there is nothing to remove afterwards.
+        // Returning here skips the temporary insertion, so there is nothing to restore afterwards.
         if (size == 0)
             return;
-        String tempName = "temp";
+        // The name is read once, so the insertion and the restore below always agree on it. What
+        // the caller kept under it is remembered and put back after the loop.
+        String tempName = this.tempName;
+        CompositeData previous = in.getData(tempName);
+        if (previous != null && log.isDebugEnabled())
+            log.debug("输入中已存在 [" + tempName + "]，映射结束后恢复");
         in.putData(tempName, out);
         ExprData exprData = new CompositeDataExprData(in);
        
@@ -231,9 +259,24 @@
                         log.debug(itemName + "需要的域不存在，此项映射失败");
                 }
         }
-        in.removeData(tempName);
+        restoreTemp(in, tempName, previous);
         if (log.isDebugEnabled())
             log.debug("映射结果：\n" + out);
+    }
+
+    /**
+     * Takes the output out of the input set again. If the caller had a composite of its own under
+     * the temporary name, that composite is put back in its place; otherwise the name is removed.
+     */
+    private void restoreTemp(CompositeDataSet in, String tempName, CompositeData previous) {
+        if (previous != null) {
+            in.putData(tempName, previous);
+            if (log.isDebugEnabled())
+                log.debug("恢复输入中原有的 [" + tempName + "]");
+        }
+        else {
+            in.removeData(tempName);
+        }
     }
 
     /**
@@ -306,4 +349,28 @@
         this.config = config;
     }
 
+    /**
+     * Sets the name under which expressions read the output while the items run. The name must be
+     * non-empty and contain none of ".", "@" or "[", because this mapper treats those characters
+     * as path, attribute and index markers. Null restores the default "temp". Naming it after an
+     * input such as "in" hides that input from the expressions until the mapping is done.
+     */
+    public void setTempName(String tempName) {
+        if (tempName == null) {
+            this.tempName = DEFAULT_TEMP_NAME;
+            return;
+        }
+        if (tempName.length() == 0 || tempName.indexOf('.') >= 0
+                || tempName.indexOf('@') >= 0 || tempName.indexOf('[') >= 0)
+            throw new IllegalArgumentException("临时名称非法: [" + tempName + "]");
+        this.tempName = tempName;
+    }
+
+    /**
+     * Returns the name under which expressions read the output while the items run.
+     */
+    public String getTempName() {
+        return tempName;
+    }
+
 }
